When a calendar test fails, the failure says almost nothing. A dialog offering the wrong accounts or calendars fails with a bare count, or with a single mismatched row. A missing dialog fails with a NullPointerException. A refused save that went wrong fails with an AssertionError that has no message. The failures should say what was offered and which expectation broke, so a regression can be read straight from the test report.

The helper `chooseFrom` takes the latest alert dialog and first asserts that its list has as many rows as the expected texts. Only then does it compare row by row. If a hidden calendar's account leaks into the account dialog, the failure is just "expected:<2> but was:<3>". That tells me neither which extra entry appeared nor where it sits. If the counts match but the order differs, I learn about one row and nothing of the rest. If no dialog has been opened yet in the test, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException at `dialog.getListView()`. That looks like a test bug rather than a missing dialog.

My approach is to read every offered row into an array first, then compare the two lists in one `assertEquals` with a short message. List equality in `Arrays.asList` checks length, order and each string exactly, so the check is as strict as the current count-plus-rows loop. It does not weaken anything. The difference is in the failure message, which prints both lists whole. Take the account dialog case with one extra entry. Today it reports only the counts. With the change it reports "dialog items expected:<[ann@example.org, bob@example.org]> but was:<[ann@example.org, bob@example.org, old@example.org]>". I considered `assertArrayEquals`, but on a length mismatch it reports only the two lengths, which is the very weakness I want gone. I also considered comparing `Arrays.toString` strings, but that could let items containing ", " collide.

Before the list is read, an `assertNotNull` names the items the test expected to choose from. A click that opened nothing, before any other dialog, then fails with "no dialog is open to choose from [ann@example.org, bob@example.org]" instead of an NPE. This needs imports for `assertNotNull` and `java.util.Arrays`. The comment above the loop also needs updating, since rows are now all read before any comparison.

The second weak spot is in the settings test. After saving with the checkbox ticked and no calendar chosen, it asserts `assertFalse(screen.isFinishing() || prefs.contains(ChooseCalendar.PREF_CALENDAR_ID))`. The failure cannot say whether the screen closed, the id was stored, or both. I split this into two `assertFalse` calls, each with its own message. Both conditions must still be false, so the check is unchanged. The comment above ("the screen stays open and no id is stored") stays accurate.

Edge cases: an empty expected list still works, because zero rows compare equal to an empty list. A dialog without a list view would still fail at `lv.getCount()`, as it does today. No test result changes when the app behaves correctly. Only the text of failures improves, and the helper's return value stays the same dialog.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,13 +88,17 @@
 
   AlertDialog chooseFrom(String... items) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // A click that opened no dialog would otherwise fail below with a bare NullPointerException.
+    assertNotNull("no dialog is open to choose from " + Arrays.toString(items), dialog);
     ListView lv = dialog.getListView();
     // The latest alert dialog must list exactly these texts, in this order. Each row is built
-    // fresh with getView and read as a TextView.
-    assertEquals(items.length, lv.getCount());
-    for (int i = 0; i < items.length; i++) {
-      assertEquals(items[i], ((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString());
+    // fresh with getView and read as a TextView. All rows are read before comparing, so a
+    // mismatch reports the whole offered list rather than only a count or a single row.
+    String[] offered = new String[lv.getCount()];
+    for (int i = 0; i < offered.length; i++) {
+      offered[i] = ((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString();
     }
+    assertEquals("dialog items", Arrays.asList(items), Arrays.asList(offered));
     return dialog;
   }
 
@@ -131,7 +138,9 @@
     click(screen, R.id.btnSave);
     // Using a calendar with none chosen is refused: the screen stays open and no id is stored.
     assertEquals(list.getString(R.string.calendar_choose), toast());
-    assertFalse(screen.isFinishing() || prefs.contains(ChooseCalendar.PREF_CALENDAR_ID));
+    assertFalse("screen finished with no calendar chosen", screen.isFinishing());
+    assertFalse("calendar id stored with no calendar chosen",
+        prefs.contains(ChooseCalendar.PREF_CALENDAR_ID));
 
     click(screen, R.id.btnCalendar);
     shadowOf(chooseFrom("Home", "Work")).clickOnItem(1);
